The Detail tests always open the page with the same map center and exactly one selected category, so the map button's intent is only ever checked against those fixed values. A page that ignored what it was given and always sent a center near Tokyo Station, or always one category, would still pass. The spot without a movie or link never has its map button followed at all. The tests should be able to open a spot with a chosen map center and number of categories, and then check that the map receives exactly those values and that spot's own data.

The helper `start` builds the launch intent for the page and hands it to Robolectric. Every extra in it is fixed except the four strings the test passes: the article id, latitude, longitude and distance. The map center goes in as the doubles 35.681236 and 139.767125, and the category list always holds one blank `TagCategory`. The comment above that list says as much: one category is passed so the map intent can be checked to carry the list on, with size 1.

The first test clicks the map button and checks the intent. It checks that `mapLon` is 139.767125, with a comment stressing that this is the map center given at start and not the spot's longitude 139.766000, and that the category list has size 1. Both numbers are the very values the helper always sends. So the check cannot tell a page that passes on what it received from one that writes in a constant center or builds a fresh one-element list. The comment promises more than the assertion can show. `mapLat` and the spot's `longitude` are not checked on the map intent at all, although the helper's own comment says the map intent is read back with the same types they went in with.

The second test opens article 103, which has no movie and no link. It checks that the map button is visible but never clicks it. The map intent has therefore only been checked for article 101. A page that kept some of the first spot's data, or filled the intent from the wrong fields, would go unnoticed for every other spot.

What I want is for the test to choose the map center and the category count when it opens a page, while the existing calls keep working as they do now. A second `start` that also takes `mapLat`, `mapLon` and a category count does that. The current four-argument `start` delegates to it with the present center and a count of 1. I pull the two center values into constants, `MAP_LAT` and `MAP_LON`, so the default lives in one place. A matching seven-argument `open` goes next to the existing one. I thought about changing the four-argument signature itself, but every test calls it, and three of them have no interest in the map center. An overload keeps those calls as they are.

The category list is then filled in a loop up to the count. I rewrite the comment above it, because "one blank category … size 1" is no longer true of the general helper. The intent builder uses the `mapLat` and `mapLon` parameters where it had literals. The other extras stay fixed: `prefID` 0, `judgeAcc` 100.0, `judgeTime` 10 and `language` "en". The English texts the tests assert depend on that language and on the `LAST_LAN` preference set in `setUp`, and nothing in this task needs them to vary.

The new test opens article 103 with a clearly different center, 34.702485 and 135.495951, and three categories, then clicks the map button. It checks several things on the intent. The component is `AreaMap`. `detailFlag` is the string "true". `articleID` is "103" and `titleText` is "Tokyo Skytree". The `latitude` and `longitude` strings are "35.710063" and "139.810700". `mapLat` and `mapLon` are exactly the doubles given. `judgeTime` is still 10, and the category list has size 3. Because none of the spot, center or category values matches the defaults or article 101, a constant or stale value in those extras of the page's map intent now fails a check.

Here are two examples. Today, opening "101" and clicking the map gives `mapLon` 139.767125 and a list of size 1. A page that hardcoded both would give the same values, and the test passes either way. With the new case, opening "103" with center 34.702485/135.495951 and three categories should give `mapLat` 34.702485, `mapLon` 135.495951 and size 3. A hardcoding page would give 35.681236, 139.767125 and 1, and fail on the first of these.

I also sharpen the first test, without loosening anything. It gains a check that `mapLat` is 35.681236 and that the spot's `longitude` string is "139.766000". Beside the existing `mapLon` assertion, that pins the claim its comment makes: the spot's longitude and the map center's longitude travel as separate extras with their own values. I keep the literal 35.681236 in that assertion rather than the constant, so it reads against the comment's numbers as before.

One assumption needs care. The new checks rest on Detail passing `mapLat` and `longitude` on to the map the same way it passes `mapLon` and `latitude`. The helper's comment says the map intent is read back with the same types, and the page probably copies these extras together. If it turns out it does not, the new assertions expose exactly the gap this task is about, rather than testing something invented.

I leave out a count of zero on purpose. How the page treats an empty category list still has to be checked, and an empty list may well be passed on differently. Asserting a guess there would pin behaviour nobody has decided. Three categories is enough to separate "passes the list on" from "always one".

The extra `open` overload also returns `start(...).get()`, so the new test reads like the others. `Harness.next(detail)` still takes the first started intent. Only the map button is clicked in the new test, so that intent is the map's. Nothing changes for the pause test or the unknown-article test, which keep calling the four-argument `start` and `open` with the same defaults as today.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 	private Context context;
+	/** The map center the list passes by default, near Tokyo Station. */
+	private static final double MAP_LAT = 35.681236;
+	private static final double MAP_LON = 139.767125;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,23 +44,39 @@
 		context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().putString("LAST_LAN", "en_US").commit();
 	}
 
-	/** A spot's page as the list or a tag opens it. */
+	/** A spot's page as the list or a tag opens it, around the default map center with one category. */
 	private ActivityController<Detail> start(String articleID, String lat, String lon, String distance) {
-		// One blank category is passed so the map intent can be checked to carry the list on, with
-		// size 1.
+		return start(articleID, lat, lon, distance, MAP_LAT, MAP_LON, 1);
+	}
+
+	/**
+	 * A spot's page opened from a map centered on mapLat and mapLon, with categoryCount blank
+	 * categories selected, so a test can check that the map intent carries these on.
+	 */
+	private ActivityController<Detail> start(String articleID, String lat, String lon, String distance, double mapLat,
+			double mapLon, int categoryCount) {
+		// Blank categories are passed so the map intent can be checked to carry the list on, with
+		// the same size.
 		ArrayList<TagCategory> categories = new ArrayList<TagCategory>();
-		categories.add(new TagCategory());
+		for (int i = 0; i < categoryCount; i++) {
+			categories.add(new TagCategory());
+		}
 		// Latitude, longitude and distance go in as strings and mapLat and mapLon as doubles. The
 		// map intent is read back with the same types.
 		Intent start = new Intent(context, Detail.class).putExtra("articleID", articleID).putExtra("latitude", lat)
 				.putExtra("longitude", lon).putExtra("distance", distance).putExtra("language", "en")
-				.putExtra("mapLat", 35.681236).putExtra("mapLon", 139.767125).putExtra("prefID", 0)
+				.putExtra("mapLat", mapLat).putExtra("mapLon", mapLon).putExtra("prefID", 0)
 				.putExtra("judgeAcc", 100.0).putExtra("judgeTime", 10).putExtra("selectedCategories", categories);
 		return Robolectric.buildActivity(Detail.class, start).setup();
 	}
 
 	private Detail open(String articleID, String lat, String lon, String distance) {
 		return start(articleID, lat, lon, distance).get();
+	}
+
+	private Detail open(String articleID, String lat, String lon, String distance, double mapLat, double mapLon,
+			int categoryCount) {
+		return start(articleID, lat, lon, distance, mapLat, mapLon, categoryCount).get();
 	}
 
 	private static String text(Detail detail, int id) {
@@ -100,8 +119,10 @@
 		assertEquals("101", map.getStringExtra("articleID"));
 		assertEquals("Marunouchi Illumination", map.getStringExtra("titleText"));
 		assertEquals("35.683500", map.getStringExtra("latitude"));
+		assertEquals("139.766000", map.getStringExtra("longitude"));
 		// mapLon is the map center given at start, 139.767125, not the spot's longitude
 		// 139.766000.
+		assertEquals(35.681236, map.getDoubleExtra("mapLat", 0), 0);
 		assertEquals(139.767125, map.getDoubleExtra("mapLon", 0), 0);
 		assertEquals(10, map.getIntExtra("judgeTime", 0));
 		assertEquals(1, ((ArrayList<?>) map.getSerializableExtra("selectedCategories")).size());
@@ -116,6 +137,26 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.mButton).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.liButton).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.mapButton).getVisibility());
+	}
+
+	@Test
+	public void theMapGetsTheCenterAndCategoriesThePageWasOpenedWith() {
+		// A center far from the default and three categories, so that no value the map receives
+		// could come from the defaults or from article 101.
+		Detail detail = open("103", "35.710063", "139.810700", "5077.857", 34.702485, 135.495951, 3);
+
+		detail.findViewById(R.id.mapButton).performClick();
+		Intent map = Harness.next(detail);
+		assertEquals(AreaMap.class.getName(), map.getComponent().getClassName());
+		assertEquals("true", map.getStringExtra("detailFlag"));
+		assertEquals("103", map.getStringExtra("articleID"));
+		assertEquals("Tokyo Skytree", map.getStringExtra("titleText"));
+		assertEquals("35.710063", map.getStringExtra("latitude"));
+		assertEquals("139.810700", map.getStringExtra("longitude"));
+		assertEquals(34.702485, map.getDoubleExtra("mapLat", 0), 0);
+		assertEquals(135.495951, map.getDoubleExtra("mapLon", 0), 0);
+		assertEquals(10, map.getIntExtra("judgeTime", 0));
+		assertEquals(3, ((ArrayList<?>) map.getSerializableExtra("selectedCategories")).size());
 	}
 
 	@Test
